The tab row only builds its tabs once, when the pager is handed over. If the pager's adapter later gains or loses pages, has its titles changed, or the pager is given a different adapter, the row keeps showing the old tabs. The indicator line then stops following the pages that have no tab. Setting a custom tab layout after the pager is connected is silently ignored. Replacing the pager with one that has fewer pages can also leave the indicator pointing past the last tab, and then drawing fails. The row should always match the pager's current pages and titles.

Today the tabs are created in exactly one place: populateTabStrip, which is only reached from setViewPager. It reads the adapter once, makes one tab per page with the page title, and wires each tab to setCurrentItem. After that the row never looks at the adapter again. The only listener it keeps on the pager is InternalViewPagerListener, which hears about scrolling and selection. It hears nothing about data changes or adapter swaps.

The first gap follows from that. Take an adapter with three pages, and then call notifyDataSetChanged on it so that it has five. The strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled gets position 3. It hits the guard `position >= tabStripChildCount` and returns, so the line stays under the third tab. onPageSelected runs only after the drag, with a non-idle state, so it only recolours titles, and no tab exists for the selected page. The titles can also go stale while the count stays the same. The comment in populateTabStrip even admits this: without an adapter no tabs are made, "and nothing else here builds them later".

The second gap concerns the adapter itself. ViewPager lets its adapter be replaced with setAdapter. When that happens the row goes on showing the titles of the old adapter, and taps on it select pages of the new one.

The third problem is a crash rather than staleness. TabStrip keeps mSelectedPosition, and it changes only through onViewPagerPageChanged. Suppose the row was attached to a pager on page 4 out of five, and setViewPager is then called with a pager that has two pages. removeAllViews and the new addView calls trigger a redraw. No page event comes from the new pager, so mSelectedPosition is still 4. onDraw sees childCount 2, which is greater than 0, calls getChildAt(4), gets null, and dereferences it with getLeft. Any rebuild that shrinks the tab count has the same hazard. So the feature I am adding has to fix this too, or it would make the crash easier to reach.

Last, setCustomTabView only stores the layout ids, and its comment says it affects only tabs built by a later setViewPager. All the current callers set it before connecting the pager, so they work. But the order dependency is undocumented at the call sites, and it is exactly the kind of thing that keeps the row out of sync.

The approach is to make every path that can change what the tabs should show lead back to populateTabStrip. I also make populateTabStrip itself safe to run any number of times. It clears the strip first, so setViewPager's own removeAllViews becomes harmless duplication whenever a pager is given. After building, it puts the indicator at rest under the pager's current item, so the strip never keeps a position from an earlier set of tabs. Then it recolours the titles and scrolls the row to the current tab.

The scroll cannot happen straight away. The freshly added tabs have not been laid out yet, so getLeft is 0 for all of them. I post it instead. View.post queues the runnable until the view is attached and runs it after the pending layout, so it is safe whether the rebuild happens before or after attachment. The runnable re-reads mViewPager and its current item when it runs, in case the pager was cleared in between.

For data changes I register a DataSetObserver on the adapter, and both onChanged and onInvalidated rebuild. In PagerAdapter.notifyDataSetChanged, the pager's own observer is notified before the public observable. So by the time the rebuild runs, ViewPager has probably already clamped its current item to the new count, and getCurrentItem is the right page to mark. For adapter swaps I add a ViewPager.OnAdapterChangeListener. It moves the observer from the old adapter to the new one and rebuilds. The listener ignores any pager other than mViewPager, as a defensive measure. That should not happen, because setViewPager removes it from the old pager.

A small helper tracks which adapter is being observed. It does nothing if the adapter is the same one, unregisters from the previous one, and registers on the new one. The equality guard matters because DataSetObservable throws if the same observer is registered twice. Without it, receiving an adapter change to the same instance would blow up. setViewPager stops observing before switching pagers and removes the adapter-change listener next to the page listener. Then a replaced pager and its adapter no longer drive this view in any way, which matches the existing comment's intent.

I considered registering and unregistering the observer in onAttachedToWindow and onDetachedFromWindow, to avoid an adapter holding a detached row. But the pager already holds this view through InternalViewPagerListener, and the pager holds the adapter. So the observer adds no lifetime that does not already exist through the pager. Detaching would also mean missing changes made while detached and then guessing whether to rebuild on re-attach. I keep the registration tied to the pager instead, and leave onAttachedToWindow alone.

setCustomTabView now triggers a rebuild when a pager is already connected, so calling it late takes effect. A different layout may have different default text colours. Because mDefaultTextColors is read from the first tab built, I clear it when the layout id changes, and the next build reads it again from a fresh tab of the new layout. Re-reading is safe because tabs are always freshly inflated before any selected colour is applied. For the callers that set the layout before the pager, nothing changes: no pager is set yet, so there is no rebuild, and the colours are read once during setViewPager exactly as today.

I also harden onDraw. The indicator is drawn only when mSelectedPosition lies within the children. This covers a brief window: notifyDataSetChanged can make the pager call setCurrentItem internally, and onPageSelected, when idle, can then move the strip to a position the old tabs do not have yet, just before the observer rebuilds. With the rebuild and the guard together, the shrink example gives two tabs, the indicator under the new pager's current item, and no null dereference. The grow example gives five tabs, and swiping to page 4 moves the line under tab 3 because onPageScrolled now passes its guard.

Callers see no difference in their current order of calls. Tabs appear at setViewPager, the colours and listeners behave as before, and onAttachedToWindow still scrolls to the current tab. The new behaviour shows only when adapters change, are swapped, or the tab layout is set late.

Tests should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged should yield matching tab counts and titles. setAdapter on the connected pager should rebuild with the new titles, and further changes to the old adapter should no longer rebuild. Replacing the pager with one that has fewer pages, while on a high page, should draw without a crash. Calling setViewPager twice with the same pager should not throw. Setting a custom tab view after the pager should produce tabs inflated from that layout, with their default colours restored when deselected.

@@ -3,14 +3,17 @@
  * TextViews or inflated from a custom layout. A tap on a tab calls setCurrentItem on the pager. A
  * listener registered on the pager moves the indicator line, scrolls the row and recolours the
  * selected title, then passes each event on to the listener set by setOnPageChangeListener. Tabs
- * are built only inside setViewPager, so the custom tab view must be set before it and the pager
- * must already have its adapter. The inner TabStrip holds the tabs and draws the line, blending
- * its position and colour between two tabs while a page is dragged.
+ * are built in setViewPager and built again whenever the pager is given a different adapter, the
+ * adapter reports a change in its pages, or the custom tab view is set while a pager is connected,
+ * so the row always shows the adapter's current pages and titles. The inner TabStrip holds the
+ * tabs and draws the line, blending its position and colour between two tabs while a page is
+ * dragged.
  */
 package uk.org.nt.android.app1.ui.widget.tabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
 /**
  * A row of tabs for the pages of a ViewPager: one tab per page titled with its page title, a line
  * under the selected tab that follows the pager's scrolling, and a tap on a tab selects its page.
+ * The tabs follow changes to the pager's adapter and its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,8 +56,9 @@
     private int mTabViewTextViewId;
     private int[] mSelectedTextColors;
     /**
-     * Read from the first tab built, before any selected colour is applied, and used to restore
-     * titles that are no longer selected.
+     * Read from the first tab built with the current tab layout, before any selected colour is
+     * applied, and used to restore titles that are no longer selected. Cleared when a different
+     * tab layout is set, since that layout may have other default colours.
      */
     private ColorStateList mDefaultTextColors;
 
@@ -63,6 +68,16 @@
      * Kept so that it can be removed from the pager again when the pager is replaced.
      */
     private InternalViewPagerListener mInternalPageListener;
+    /**
+     * Rebuilds the tabs when the pager is given a different adapter; kept, like
+     * mInternalPageListener, so that it can be removed when the pager is replaced.
+     */
+    private InternalAdapterChangeListener mInternalAdapterListener;
+    /**
+     * The adapter whose data changes currently rebuild the tabs, or null when none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final PagerAdapterObserver mAdapterObserver = new PagerAdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,9 +102,16 @@
      * Each tab is inflated from layoutResId, its title set on the TextView textViewId in it.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Takes effect only for tabs built by a later setViewPager.
+        if (layoutResId != mTabViewLayoutId) {
+            // The new layout's titles may have other default colours, so they are read again
+            // from the first tab built with it.
+            mDefaultTextColors = null;
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        // Tabs already built for a connected pager are built again with the new layout; without a
+        // pager the layout is used by the next setViewPager.
+        rebuildTabs();
     }
 
     /**
@@ -126,25 +148,63 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs and the old pager's listener go first, so a replaced pager no longer drives
-        // this view; passing null leaves the row empty.
+        // The old tabs, the old pager's listeners and the old adapter's observer go first, so a
+        // replaced pager no longer drives this view; passing null leaves the row empty.
         mTabStrip.removeAllViews();
         if (mViewPager != null && mInternalPageListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
         }
+        if (mViewPager != null && mInternalAdapterListener != null) {
+            mViewPager.removeOnAdapterChangeListener(mInternalAdapterListener);
+        }
         mInternalPageListener = null;
+        mInternalAdapterListener = null;
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             mInternalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalPageListener);
+            mInternalAdapterListener = new InternalAdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(mInternalAdapterListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    /**
+     * Moves the data observer from the adapter watched so far to adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the connected pager's adapter; does nothing without a pager.
+     */
+    private void rebuildTabs() {
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
     private void populateTabStrip() {
+        // Tabs from an earlier build go first, so a rebuild never leaves stale titles behind.
+        mTabStrip.removeAllViews();
         final PagerAdapter adapter = mViewPager.getAdapter();
-        // Without an adapter no tabs are made, and nothing else here builds them later.
+        // Without an adapter no tabs are made; they are built once the pager is given one.
         if (adapter == null) {
+            mTabStrip.onViewPagerPageChanged(0, 0f);
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -159,8 +219,8 @@
                 tabTitleView.setPadding(padding, padding, padding, padding);
                 tabView = tabTitleView;
             }
-            // Taken only once and never cleared, so it also serves the tabs built for a later
-            // pager.
+            // Taken from the first tab built with the current tab layout and kept for later
+            // rebuilds and later pagers.
             if (mDefaultTextColors == null && tabTitleView != null) {
                 mDefaultTextColors = tabTitleView.getTextColors();
             }
@@ -172,7 +232,16 @@
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabStrip.addView(tabView);
         }
+        // The line starts at rest under the current page's tab, whatever it showed before; after
+        // a rebuild with fewer tabs the old position may no longer have a tab.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         updateSelectedTitle();
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        post(() -> {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void updateSelectedTitle() {
@@ -270,6 +339,38 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Builds the tabs again when the observed adapter's pages or titles change.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager has already taken in the change by now, so its current item fits the
+            // new page count.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows the connected pager to a different adapter and builds the tabs for it.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this view is connected to may rebuild its tabs.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
         }
     }
 
@@ -320,7 +421,9 @@
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
             final int childCount = getChildCount();
-            if (childCount > 0) {
+            // The position can briefly point past the tabs, e.g. when the pager selects a page of a
+            // grown adapter just before the tabs are rebuilt; no line is drawn then.
+            if (childCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < childCount) {
                 View selectedTitle = getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
